The pull or push strength grows with the inverse square of distance and has no limit. A target just outside the small skip threshold near the center can get a huge velocity in a single tick and be flung far away. Limit the per-tick strength, and let each effect tune that limit.

Right now each target gets a force along the line to the affected entity. Its size is G * (1.0f + amplifier * 0.5f) / (d * d). The only guard is `d > epsilon`, with epsilon at 0.0001, and it exists only to avoid normalizing a zero-length vector. Nothing bounds the size.

Take G=0.03 and amplifier 2. At d=1 the tick adds 0.06, which the comment describes and is reasonable. At d=0.1 it adds 6.0 blocks per tick. At d=0.001 it adds 60000. Anything that gets very close to the center, such as a mob standing on the player or a projectile passing through, ends up with an absurd velocity. Players get it too, because their velocity is flagged and sent to the client. With repulsion the same blow-up throws things away at the same scale.

I clamp the magnitude rather than the distance, for example by adding a softening term to d*d. A clamp leaves the force at ordinary distances exactly as it is today, so the behavior the comment documents does not move. A softening term would change every distance a little. The limit goes in a protected overridable method next to `getGravitationalConstant`, with a default of 0.5 blocks per tick. That way the attraction and repulsion subclasses keep compiling unchanged, and either one can override the limit later. The clamp uses `Math.signum` on the strength, so a negative G still repels at the capped size and the direction stays the normalized difference vector.

With the defaults, d=1 still gives 0.06. At d=0.1 the strength is cut from 6.0 to 0.5, and at d=0.001 from 60000 to 0.5. Targets within epsilon are still skipped as before. The limit is documented as non-negative. An override that returns a negative value would flip the direction, so the javadoc states the expectation. A test should pin down three things: the unchanged value at d=1, the cap at small d for both signs of G, and that a subclass override takes effect. I also update the strength comment so it mentions the cap.

@@ -29,6 +29,16 @@
 	 * Positive values attract and negative values repel.
 	 */
 	protected abstract double getGravitationalConstant();
+
+	/**
+	 * Largest velocity change, in blocks per tick, that one tick may add to a single target. The
+	 * inverse-square falloff grows without bound near the center, so it is clamped to this value.
+	 * Must not be negative.
+	 */
+	protected double getMaxPullStrength()
+	{
+		return 0.5;
+	}
 
 	@Override
 	public boolean method_5552(int duration, int amplifier)
@@ -69,8 +79,15 @@
 			if (d > epsilon)
 			{
 				// The strength falls with the square of the distance. With G=0.03 and amplifier 2,
-				// each tick adds 0.06 along the direction at one block.
-				class_243 force = diff.method_1029().method_1021(G * (1.0f + amplifier * 0.5f) / (d * d));
+				// each tick adds 0.06 along the direction at one block. Its magnitude is clamped to
+				// getMaxPullStrength() so targets very close to the center are not flung away.
+				double strength = G * (1.0f + amplifier * 0.5f) / (d * d);
+				double maxStrength = getMaxPullStrength();
+
+				if (Math.abs(strength) > maxStrength)
+					strength = Math.signum(strength) * maxStrength;
+
+				class_243 force = diff.method_1029().method_1021(strength);
 
 				// Players need their velocity pushed to the client
 				if (target instanceof class_3222 player)
